The presenter test only ever sees a successful load when pull-to-refresh is on. The only non-refresh calls it makes are the one that is detached straight away and the one that fails because the server is stopped. So nothing shows that an ordinary non-refresh load binds the teachers of the requested type, ends on content, and closes whatever progress dialog it opened. I want that path covered by its own test, with the same ordered log of view callbacks, so a regression in the plain load cannot hide behind the refresh case.

The single test builds a presenter on a Robolectric activity and attaches an anonymous `TeacheLceView` whose callbacks append to a `StringBuilder`. It then runs three requests. The first is `getTestData(2, true)`, and it is checked all the way through: "loading true|", then the raw JSON body, then "content|". The second is `getTestData(2, false)`, and the test calls `dettachView()` right after it. The third is another `getTestData(2, false)`, made after `server.stop()`, and it ends in "error|". The final assertion expects the log to end with "content|loading false|loading false|error|".

So a non-refresh request is never allowed to succeed. The first "loading false|" comes from the request that is detached before it can answer. The second comes from the request that cannot connect. The dialog check after the detach only shows that the latest dialog is hidden once the view has gone. It never shows that a dialog is closed after a normal answer has been bound. If the presenter skipped `bindData` or `showContent` when `pullToRefresh` is false, or left its progress dialog open after success, this test would still pass.

I want a second test that drives exactly that path. It attaches a fresh recording view and calls `getTestData(2, false)`. It asserts the synchronous "loading false|" entry, then waits for "content|". Next it checks the same body markers the refresh case uses: the log starts with "loading false|{\"code\":1," and ends with "}|content|", and it contains the type-2 teacher "李强" but not "王芳". Last, it runs the main looper and asserts that the latest dialog exists and is not showing.

The new test needs the same recording view as the existing one. Copying the 20-line anonymous class would put two copies of the log format in one file, and they could drift apart. I will move it into a private static helper, `recordingView(StringBuilder log)`, and have both tests call it. The callbacks and the strings they append stay the same. The existing test's expected logs, such as "loading true|" and "content|loading false|loading false|error|", therefore mean exactly what they mean today. None of its checks get weaker.

I thought about adding the non-refresh success step inside the existing method, right after the refresh load. That would shift every later log expectation and tangle the detach and error cases with a new one. A separate method keeps each scenario readable, and a failure points straight at the path that broke. It also starts with an empty log and a fresh dialog registry, because Robolectric resets its shadows between tests. The stub server is probably started afresh for each test by `AppTestBase`, since the existing test stops it and the suite still has to run. That still has to hold for the new method, which needs a live server.

Take the plain load of type 2 with pull-to-refresh off. Today no test makes this call and waits for its answer. With the new test, the log right after the call must be exactly "loading false|". Once the answer arrives it must read "loading false|{\"code\":1,…}|content|", with the nicename "李强" inside and no "王芳". If the presenter showed the error on that path instead, the wait would end with the log finishing "loading false|error|" or not at all, and the test would fail.

The dialog check needs care. The hide probably reaches the dialog through a post to the main looper, just as the existing test runs `shadowOf(Looper.getMainLooper()).idle()` before it looks. So the new test also idles the looper after content appears and only then asserts. I add `assertNotNull` on `ShadowDialog.getLatestDialog()` before `isShowing()`. That way a presenter that opens no dialog at all fails with a clear assertion rather than a NullPointerException. The existing test's use of the latest dialog after a non-refresh call suggests that such a request probably does open one. This needs the new static import for `assertNotNull`.

I leave the header comment alone, because it still describes the recording log and the stopped server correctly. The new test gets its own one-line Javadoc in the style of the existing one. The helper gets a short comment saying that every callback appends to the shared log. `loadData` stays a no-op in the helper, as it is now.

This test pins down three things for a non-refresh load: the loading entry is synchronous and carries false, the bound body is the server's type-2 list followed by content, and no dialog is left showing after success. Together with the unchanged detach and error checks, both values of `pullToRefresh` now have a covered success path.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +30,7 @@
     public void presenterDrivesTheView() throws Exception {
         StringBuilder log = new StringBuilder();
         LceTeacherPresenter presenter = new LceTeacherPresenter(Robolectric.buildActivity(Activity.class).setup().get());
-        TeacheLceView view = new TeacheLceView() {
-            public void showContent() {
-                log.append("content|");
-            }
-
-            public void showError() {
-                log.append("error|");
-            }
-
-            public void showLoading(boolean pullToRefresh) {
-                log.append("loading ").append(pullToRefresh).append('|');
-            }
-
-            public void bindData(String data) {
-                log.append(data).append('|');
-            }
-
-            public void loadData(boolean pullToRefresh) {
-            }
-        };
+        TeacheLceView view = recordingView(log);
         presenter.attachView(view);
         presenter.getTestData(2, true);
         // showLoading is expected to run synchronously inside getTestData, before any answer
@@ -77,4 +59,47 @@
         waitFor(() -> log.toString().endsWith("error|"));
         assertTrue(log.toString().endsWith("content|loading false|loading false|error|"));
     }
+
+    /** A load without pull-to-refresh binds the same teachers, ends on content and leaves no dialog showing. */
+    @Test
+    public void nonRefreshLoadBindsDataAndHidesDialog() throws Exception {
+        StringBuilder log = new StringBuilder();
+        LceTeacherPresenter presenter = new LceTeacherPresenter(Robolectric.buildActivity(Activity.class).setup().get());
+        presenter.attachView(recordingView(log));
+        presenter.getTestData(2, false);
+        // As with a refresh, showLoading runs synchronously, only with pullToRefresh false.
+        assertEquals("loading false|", log.toString());
+        waitFor(() -> log.toString().endsWith("content|"));
+        String shown = log.toString();
+        assertTrue(shown.startsWith("loading false|{\"code\":1,") && shown.endsWith("}|content|"));
+        assertTrue(shown.contains("\"user_nicename\":\"李强\"") && !shown.contains("王芳"));
+        // The progress dialog the request opened must be closed once the content is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A view whose every callback appends to the given log, so the call order reads as one string. */
+    private static TeacheLceView recordingView(StringBuilder log) {
+        return new TeacheLceView() {
+            public void showContent() {
+                log.append("content|");
+            }
+
+            public void showError() {
+                log.append("error|");
+            }
+
+            public void showLoading(boolean pullToRefresh) {
+                log.append("loading ").append(pullToRefresh).append('|');
+            }
+
+            public void bindData(String data) {
+                log.append(data).append('|');
+            }
+
+            public void loadData(boolean pullToRefresh) {
+            }
+        };
+    }
 }
